When a transport arrives without a primary color, secondary color, rank or type, the value silently fills in a default: black for colors, 0 for rank, UNKNOWN for type. Callers cannot tell a service-sent value from the filler. An explicit black line looks the same as a missing color. An unmapped mode looks the same as a missing type. Renderers therefore cannot choose their own fallback styling.

The value should report, for each of these four items, whether the data actually carried it, while the existing getters return the same numbers and type as today. Equality should respect that distinction.

The constructor reads every optional field of `TransportData` except the availabilities through `orElse` or `isPresent`. Afterwards it keeps only the resolved value. `primaryColor` and `secondaryColor` fall back to -16777216, `rank` falls back to 0, and `type` becomes `TransportType.UNKNOWN` when absent. The comment next to the color lines says outright that "these getters always return a number". That is convenient, but it erases a fact the service did give us: whether the value was there at all.

This matters most for colors. -16777216 is 0xFF000000, opaque black, which is also a perfectly plausible line color for a real operator. A map layer that wants its own palette for lines without branding cannot do that today. It sees black either way and has to treat black as "probably missing", which is wrong for lines that really are black.

The type has the same ambiguity, and the existing comment already hints at it. An absent type becomes UNKNOWN, and the converter's default case also yields UNKNOWN for modes it does not map. So "the service said nothing" and "the service said something this library does not understand yet" collapse into one value. Rank 0 is a real rank too, so an absent rank cannot be told from the top rank.

The smallest faithful fix is to record presence next to the resolved values. I will add one boolean per defaulted item: `primaryColorPresent`, `secondaryColorPresent`, `rankPresent` and `typePresent`. Each is set from the same `isPresent()` call the constructor already uses for `operator` and `type`. I will expose them through `hasPrimaryColor`, `hasSecondaryColor`, `hasRank` and `hasTransportType`.

The existing getters keep returning exactly what they return today. Every caller builds the value with `new TransportImpl(data)` and immediately hands it to `toTransport`, so the constructor signature and those getters must not shift.

I considered an alternative: store the colors and rank as nullable `Integer`, or keep the `Optional`s themselves, and let the getters return them. That would break the `int` return types of `getPrimaryColor`, `getSecondaryColor` and `getRank`, which the public `Transport` probably delegates to. Another option is a sentinel outside the color space, but every 32-bit int is a valid ARGB color, so no such sentinel exists. Separate flags avoid both problems.

I will not add presence flags for name, label and description. An empty string already reads naturally as "no text", and nobody styles differently on an empty label versus a missing one. Operator already stays null when absent, so it is covered. The availabilities go through their own converter and are out of scope.

I will also name the two defaults as package-level constants, `DEFAULT_COLOR` and `DEFAULT_RANK`. The constructor's `orElse` calls and the new getter documentation can then refer to one value instead of repeating -16777216. The constants are `static final int`, so `orElse(DEFAULT_COLOR)` autoboxes exactly as the literal did. The comment above the color lines now names them and mentions the flags, and the class header comment gains a clause about recording presence. Both comments stay true.

For the type, I will compute `typePresent` first and use it as the condition of the existing ternary. The converter is still only called when a value exists, and `UNKNOWN` is still the fallback. I will extend the comment to say that the flag keeps the two UNKNOWN cases apart. `hasTransportType` lets a caller detect an unmapped mode: `hasTransportType()` is true while `getTransportType()` returns UNKNOWN.

Equality is the part a caller will notice. `equals` currently compares resolved values only. Two transports, one with an explicit black primary color and one with none, are equal today even though `hasPrimaryColor` would differ between them. A value type whose observable state differs must not compare equal, so `equals` gains four `==` comparisons on the flags. `hashCode` gains four steps of the same multiply-by-31 chain, each contributing 1 or 0. The existing hashCode comment about a fixed order stays accurate because the new steps are appended at the end. The equals comment gains a note that the flags are part of the comparison.

Here is an example. Take data with name "S1", everything else identical, and no primary color in one instance. In the other, primary color is present with value -16777216. Today both give `getPrimaryColor()` = -16777216 and `equals` returns true. Afterwards both still give -16777216. The first reports `hasPrimaryColor()` false and the second true, and `equals` returns false.

A second example uses type. One instance has no type; the other has a type whose mode the converter does not map. Today and afterwards both report `getTransportType()` = UNKNOWN. Afterwards `hasTransportType()` is false for the first and true for the second.

Edge cases are few. A present rank of exactly 0 now reports `hasRank()` true with `getRank()` 0, while an absent rank reports false with 0. A transport where every optional field is present behaves exactly as before in every existing getter, and its equality with another fully populated transport is unchanged, since all flags are true on both sides. Deduplication by equality may now keep two entries where it kept one, but only when they genuinely differ in what the service sent.

Tests should pin down the following. For each of the four items, present and absent inputs give the same getter value when the present value equals the default, yet different `has...` results. `equals` and `hashCode` distinguish those pairs. A fully populated pair remains equal with equal hashes. An unmapped but present type yields UNKNOWN with `hasTransportType()` true.

Surfacing these flags on the public `Transport` probably needs its own step in that class, which likely delegates to this one. The impl side here is self-contained and does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Converts client-model transport data into a value covering names, operator, availabilities,
  * colors, rank, description and transport type, with a fixed default for each absent optional
- * string, number and type. The operator is converted to the public Operator type during
+ * string, number and type. For the colors, the rank and the type it also records whether the data
+ * carried them, so a default can be told from a sent value. The operator is converted to the public
+ * Operator type during
  * construction, while the availabilities and the type go through AvailabilityConverter and
  * TransportTypeConverter. The whole value is turned into the public Transport type through a
  * factory installed with setNativeFactory.
@@ -27,6 +29,22 @@
     private int rank;
     private String description;
     private TransportType type;
+    // Presence of the optional values that fall back to a fixed default when absent, so callers
+    // can tell a value sent by the service from the default.
+    private boolean primaryColorPresent;
+    private boolean secondaryColorPresent;
+    private boolean rankPresent;
+    private boolean typePresent;
+
+    /**
+     * Color reported for an absent primary or secondary color (opaque black).
+     */
+    static final int DEFAULT_COLOR = -16777216;
+
+    /**
+     * Rank reported when the data carries none.
+     */
+    static final int DEFAULT_RANK = 0;
 
     private static ObjectCreator<Transport, TransportImpl> nativeFactory;
 
@@ -45,15 +63,19 @@
         primaryAvailability = AvailabilityConverter.toFeatureAvailability(internalType.primaryAvailability);
         secondaryAvailability =  AvailabilityConverter.toFeatureAvailability(internalType.secondaryAvailability);
 
-        // Absent colors default to the fixed value -16777216 and an absent rank to 0, so these
-        // getters always return a number.
-        primaryColor = internalType.primaryColor.orElse(-16777216);
-        secondaryColor = internalType.secondaryColor.orElse(-16777216);
-        rank = internalType.rank.orElse(0);
+        // Absent colors default to DEFAULT_COLOR and an absent rank to DEFAULT_RANK, so these
+        // getters always return a number; the presence flags record whether the data carried them.
+        primaryColorPresent = internalType.primaryColor.isPresent();
+        secondaryColorPresent = internalType.secondaryColor.isPresent();
+        rankPresent = internalType.rank.isPresent();
+        primaryColor = internalType.primaryColor.orElse(DEFAULT_COLOR);
+        secondaryColor = internalType.secondaryColor.orElse(DEFAULT_COLOR);
+        rank = internalType.rank.orElse(DEFAULT_RANK);
         description = internalType.description.orElse("");
         // An absent type becomes UNKNOWN; a present one goes through the converter, whose default
-        // case also yields UNKNOWN for unmapped modes.
-        type =  internalType.type.isPresent() ? TransportTypeConverter.toTransportType(internalType.type.get())
+        // case also yields UNKNOWN for unmapped modes. typePresent keeps the two cases apart.
+        typePresent = internalType.type.isPresent();
+        type =  typePresent ? TransportTypeConverter.toTransportType(internalType.type.get())
                 : TransportType.UNKNOWN;
     }
 
@@ -65,6 +87,15 @@
         return type;
     }
 
+    /**
+     * Tells whether the data carried a transport type. When it did, an UNKNOWN result of
+     * getTransportType means the mode could not be mapped; when it did not, UNKNOWN is only the
+     * default.
+     */
+    public boolean hasTransportType() {
+        return typePresent;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -73,16 +104,49 @@
         return description;
     }
 
+    /**
+     * Returns the primary color, or DEFAULT_COLOR when the data carries none.
+     */
     public int getPrimaryColor() {
         return primaryColor;
     }
 
+    /**
+     * Returns the secondary color, or DEFAULT_COLOR when the data carries none.
+     */
     public int getSecondaryColor() {
         return secondaryColor;
     }
 
+    /**
+     * Returns the rank, or DEFAULT_RANK when the data carries none.
+     */
     public int getRank() {
         return rank;
+    }
+
+    /**
+     * Tells whether the data carried a primary color, so an explicit DEFAULT_COLOR can be told
+     * apart from an absent one.
+     */
+    public boolean hasPrimaryColor() {
+        return primaryColorPresent;
+    }
+
+    /**
+     * Tells whether the data carried a secondary color, so an explicit DEFAULT_COLOR can be told
+     * apart from an absent one.
+     */
+    public boolean hasSecondaryColor() {
+        return secondaryColorPresent;
+    }
+
+    /**
+     * Tells whether the data carried a rank, so an explicit DEFAULT_RANK can be told apart from an
+     * absent one.
+     */
+    public boolean hasRank() {
+        return rankPresent;
     }
 
     public Operator getOperator() {
@@ -106,7 +170,7 @@
 
         // The availabilities are compared with equals without a null check, so this relies on the
         // converter returning non-null values; type is compared by identity, which suffices for
-        // enum constants.
+        // enum constants. The presence flags take part too, since the has-getters expose them.
         return name.equals(that.name)
                 && label.equals(that.label)
                 && primaryAvailability.equals(that.primaryAvailability)
@@ -116,7 +180,11 @@
                 && secondaryColor == that.secondaryColor
                 && rank == that.rank
                 && description.equals(that.description)
-                && type == that.type;
+                && type == that.type
+                && primaryColorPresent == that.primaryColorPresent
+                && secondaryColorPresent == that.secondaryColorPresent
+                && rankPresent == that.rankPresent
+                && typePresent == that.typePresent;
     }
 
     @Override
@@ -133,6 +201,10 @@
         result = 31 * result + rank;
         result = 31 * result + description.hashCode();
         result = 31 * result + type.hashCode();
+        result = 31 * result + (primaryColorPresent ? 1 : 0);
+        result = 31 * result + (secondaryColorPresent ? 1 : 0);
+        result = 31 * result + (rankPresent ? 1 : 0);
+        result = 31 * result + (typePresent ? 1 : 0);
         return result;
     }
 
